Deleting a role removes only its row in scurity_role and leaves every assignment of that role to users in scurity_user_role behind. Those orphaned links pile up, and a foreign key on the link table would make the delete fail outright. Callers should have a way to delete a role together with its user assignments in one step that either fully succeeds or leaves everything untouched.

Today delRoleById runs a single statement, "delete from scurity_role where role_id=?", through jdbcTemplate and returns the affected row count. Its own comment says it touches no link table. The service already knows about scurity_user_role: getRoleInfoByUser joins it to scurity_role on role_id to read a user's roles. So the service reads the link table but offers no way to clean it up when a role goes away. After a delete, the user's link rows still point at a role_id that no longer exists. The inner join in getRoleInfoByUser happens to hide them, but they stay in the table for good. If the schema declares a foreign key from scurity_user_role to scurity_role, which is probably the case in some deployments, the plain delete fails for any role that is still assigned.

I do not want to change delRoleById itself. Existing callers rely on it returning exactly 1 for an existing role and on it deleting only that row. Quietly widening what it deletes would surprise anyone who handles the links separately. Instead I am adding a separate method. It first deletes the scurity_user_role rows for the role and then calls delRoleById, so its return value means the same thing: the number of scurity_role rows deleted. I am not using the DAO here, because the existing delete already goes through plain SQL on jdbcTemplate, and the link table has no DAO in this service anyway.

The two deletes have to be atomic. If the link delete succeeds and the role delete then fails, users silently lose their assignments. For that reason the new method carries Spring's @Transactional. spring-tx comes in with spring-jdbc, so the annotation is available without a new dependency. A transaction manager is probably configured already, but that still has to be checked. The internal call to delRoleById happens inside the same proxied invocation, so it joins the transaction rather than needing its own. I also correct the comment on delRoleById so it points at the new method instead of just stating that links are left behind.

Edge cases: a role with no users deletes zero link rows and then behaves exactly like delRoleById. An id that does not exist deletes nothing in either table and returns 0. A null id matches no rows in either statement, as before.

Example: role 5 is assigned to users 1 and 2. Under the present code, delRoleById(5) returns 1 and both scurity_user_role rows for role 5 remain. With the new method, those two link rows are removed first, the role row second, and the call returns 1. A test should create a role, link it to a user, call the new method, and then assert three things: the result is 1, getById returns null, and getRoleInfoByUser for that user no longer contains the role. It should also confirm by a direct count that no scurity_user_role row with that role_id remains.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ScurityRoleService {
@@ -35,9 +36,21 @@
 
     public int delRoleById(Integer id){
         // Removes only the scurity_role row and touches no link table; it returns the number of
-        // rows deleted.
+        // rows deleted. Use delRoleAndUserLinksById to drop the role's user assignments as well.
         String sql="delete from scurity_role where role_id=?";
         return jdbcTemplate.update(sql, new Object[]{id});
+    }
+
+    /**
+     * Deletes the role together with its assignments in scurity_user_role, so no user keeps a
+     * link to a role that no longer exists. Both deletes run in one transaction. Returns the
+     * number of scurity_role rows deleted, the same as delRoleById.
+     */
+    @Transactional
+    public int delRoleAndUserLinksById(Integer id){
+        String linkSql="delete from scurity_user_role where role_id=?";
+        jdbcTemplate.update(linkSql, new Object[]{id});
+        return delRoleById(id);
     }
 
     public ScurityRole updateRole(ScurityRole role){
